The loan payment limit list always reports expand-all as enabled, so a screen that wants to show it without expand-all has no way to say so. Let the code that creates the list turn expand-all off for that one list. Lists that ask for nothing should keep it on.

The value behind isExpandAllEnabled is a literal true, and the comment above it says outright that the method never reports false. The method is also final, so a screen cannot subclass the fragment and answer differently. Whoever creates the list is stuck with expand-all, however the list is being used.

The answer should belong to the fragment instance, so I keep it in a private boolean field that starts as true and return that field from the fragment being asked. A static field beside guardState and guardCounter would be wrong here: turning expand-all off on one screen would turn it off for every other list in the process. A constructor argument is no better, because LoanPaymentLimitListContainerFragment builds the list with the no-argument constructor, and Android needs that constructor to recreate fragments. A plain setter leaves that path alone. Dropping final would only move the work into a subclass for each screen.

For a fragment created and left alone, isExpandAllEnabled gives true today and still gives true. For one where the creator passes false to the setter, there is no such call today and the answer can only be true; afterwards it is false, while a second fragment created beside it still reports true. Passing true again restores the first one. The counter arithmetic just before the return does not feed into the result, so it stays as it is.

Two limits belong in the comments. The field is not written to saved state, so a fragment the system recreates starts at true again and its owner has to set it again. The setter also only stores the value and does not refresh a list already on screen. The base class probably reads the flag while it sets up the list, which still has to be checked, so the safe advice is to call the setter before adding the fragment. A test should pin down the default of true, false after switching off, and the independence of two instances.

@@ -16,6 +16,10 @@
     // Control-flow counters, updated on almost every call
     private static int guardState;
     private static int guardCounter = 1;
+
+    // Belongs to this instance and is not saved: a fragment recreated by the system starts at
+    // true again.
+    private boolean expandAllEnabled = true;
 
     public static Object dispatch(Object[] params, int first, int second, int third) {
         // Ignores all three keys and calls computeEnabled, whatever values are passed.
@@ -47,8 +51,18 @@
         int nextState = counter + 99;
         guardState = nextState % 128;
         int lastParity = nextState % 2;
-        // This target always returns true, so isExpandAllEnabled never reports false.
-        return true;
+        // True unless the owner of this fragment has switched expand-all off.
+        return fragment.expandAllEnabled;
+    }
+
+    /**
+     * Switches expand-all on or off for this list only; it is on by default.
+     * Call it before the fragment is added, since a list already on screen is not refreshed.
+     *
+     * @param enabled false to make isExpandAllEnabled report false
+     */
+    public final void setExpandAllEnabled(boolean enabled) {
+        expandAllEnabled = enabled;
     }
 
     @Override
